The folder save-as DTO is Serializable, but its map of captured extension properties is transient. Its initializer does not run when an instance is restored by Java deserialization, so the restored copy has no map. After that, reading or adding an extension property fails with a NullPointerException. Passing null to the map setter, for example a JSON body with "extAttrMap": null, leaves the object broken the same way. The map should always exist: empty after deserialization or a null assignment, and ready for the any-setter and lookups. The serialized form must not change.

The DTO captures unmapped JSON properties into `extAttrMap`. `setExtendValues`, the Jackson any-setter, puts into it, and `getExtendValues` reads from it. The field is declared `protected transient Map<Object, Object> extAttrMap = new HashMap<>()`. The class also implements `Serializable` and pins a `serialVersionUID`, so Java serialization of these objects is clearly expected to work.

That combination has a trap. The field comment already notes that `transient` keeps Java serialization from writing the map. The less obvious part is what happens on the way back. When an `ObjectInputStream` rebuilds an instance of a serializable class, it does not run that class's constructors or field initializers. So `= new HashMap<>()` never executes and the restored object's `extAttrMap` is simply null. The first `setExtendValues` on such a copy dereferences null inside `put`. `getExtendValues` does the same inside `get`. `getExtAttrMap` hands the caller a null map, which contradicts its own comment about returning "the live map".

The second way into the same state is `setExtAttrMap`, which today stores whatever it is given, null included. Because `getExtAttrMap` and `setExtAttrMap` form a regular bean property, Jackson probably treats `extAttrMap` as a declared property during deserialization. Take a request body like {"extAttrMap": null, "color": "red"}. Jackson would call `setExtAttrMap(null)` and then route "color" to the any-setter, which throws a NullPointerException that Jackson wraps as a mapping failure. Under the new code the same body leaves the map holding just color→red. A programmatic `setExtAttrMap(null)` likewise poisons every later any-setter call.

The goal is an invariant: `extAttrMap` is never null for the lifetime of the object. Both entry points that can break it need closing. Deserialization needs a hook that runs after the default field restore. The setter needs to replace null with a fresh empty map.

For deserialization I am adding a private `readObject(ObjectInputStream)`. It calls `in.defaultReadObject()` first, so every non-transient field comes back exactly as today. Then it assigns `this.extAttrMap = new HashMap<>()`. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported. They sit next to the existing `java.io.Serializable` import. The method is private, as the serialization contract requires, so it changes nothing in the public surface. It does not interfere with any superclass hook, because each class in the hierarchy gets its own `readObject` call for its own slice of state.

I considered dropping `transient` instead, so the map would travel with the object. I am rejecting that. It changes the serialized form, and instances written before the change would then be read against a different field layout. The map also holds arbitrary `Object` values coming out of Jackson, which may not all be serializable, so serialization itself could start failing. The transient choice is deliberate and stays. The restored copy gets an empty map, not the original contents, and the comments say so.

I also considered `readResolve`, or lazy creation inside each accessor. `readResolve` would work but is meant for instance substitution, and `readObject` is the conventional place to rebuild transient state. Lazy creation would spread the same null check across the getter, the any-getter, the any-setter and the lookup. It would also still leave the field null for anything in a subclass that reads it directly, since it is protected. Repairing the field at the two points where it can become null keeps every reader simple. `setExtendValues`, `getExtendValues` and the private `extendValues()` any-getter need no code change, only comments stating the guarantee they now rely on.

For the setter, the choice is between throwing on null and normalizing it. Throwing would turn the {"extAttrMap": null} request into a different error rather than a working request, and nothing suggests a null map means anything. So `setExtAttrMap` now stores `extAttrMap == null ? new HashMap<>() : extAttrMap`. A non-null argument is still stored by reference, so callers that hand in their own map and keep mutating it see the same sharing as before. Its comment now explains that a null argument becomes an empty map.

Callers will notice a few things. `getExtAttrMap()` on a deserialized copy, or after `setExtAttrMap(null)`, now returns an empty map instead of null. `getExtendValues(key)` in those states returns null for a missing key instead of throwing. `setExtendValues` succeeds. `toString` goes through `getExtAttrMap()`, so it now prints "extAttrMap={}" where it would previously print "extAttrMap=null". `equals` and `hashCode` deliberately skip `extAttrMap`, so equality and hashing are unaffected. `toEntity` never touches the map, so the save-as path through the service and delegator behaves exactly as before.

Here is a concrete example. Build a DTO, call `setExtendValues("color", "red")`, write it with an `ObjectOutputStream` and read it back. Today the restored copy's `getExtAttrMap()` is null, and `getExtendValues("color")` throws a NullPointerException. With the change, `getExtAttrMap()` is an empty map and `getExtendValues("color")` returns null. A following `setExtendValues("size", 3)` stores the entry, so `getExtendValues("size")` returns 3. The other fields, such as `name`, `folderType` and `extAttrs`, are not transient and come back unchanged either way.

Some edge cases remain. `extAttrs` is not transient, so it is restored from the stream and is deliberately left alone. That includes the case where a caller set it to null before serializing. That is a separate concern from the transient map. The `serialVersionUID` stays the same and `defaultReadObject` reads the same stream layout, so previously written objects remain readable. Such objects simply come back with an empty extension map, where today they come back with none at all.

Comments need to follow the code. The class header says the map is gathered and written flat by Jackson, and I am extending it to say the map is never null but is not carried over by Java deserialization. The field comment gains how the map is recreated. The comments on `getExtendValues`, `setExtendValues` and `getExtAttrMap` now state that the map is always present. The `setExtAttrMap` comment describes the null handling.

A test should cover four things. First, a Java serialization round trip, checking that `getExtAttrMap()` is non-null and empty afterwards, that `setExtendValues` followed by `getExtendValues` works on the restored copy, and that ordinary fields survive. Second, `setExtAttrMap(null)`, after which `getExtAttrMap().isEmpty()` is true and the any-setter still stores entries. Third, that a non-null map passed to the setter is the same instance returned by the getter. Fourth, through Jackson, that {"extAttrMap": null, "color": "red"} deserializes and `getExtendValues("color")` returns "red".

@@ -4,7 +4,9 @@
  * given entity and turns parent and root references into entity references. It then runs the
  * inherited copy and builds the extension attributes through a service taken from the application
  * context. JSON properties with no matching field are gathered into extAttrMap by Jackson and
- * written back out flat. equals and hashCode cover the inherited state plus every declared field
+ * written back out flat. That map is never null: a copy restored by Java deserialization, or one
+ * given a null map, starts with an empty map, since the map contents are not carried over by Java
+ * serialization. equals and hashCode cover the inherited state plus every declared field
  * except extAttrMap.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
@@ -24,6 +26,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,7 +55,9 @@
     protected List<EXAValueParamDTO> extAttrs = new ArrayList<>();
     /**
      * Marked transient, so Java serialization does not write this map; Jackson fills and reads it
-     * through the any-setter and any-getter below.
+     * through the any-setter and any-getter below. The initializer does not run on Java
+     * deserialization, so readObject recreates the map empty, and setExtAttrMap turns null into an
+     * empty map; the field is therefore never null.
      */
     @ApiModelProperty(value = "Extend Attribute Map", notes = "FolderSaveAsDTO")
     @Schema(name = "extAttrMap", description = "Extend Attribute Map")
@@ -179,7 +185,8 @@
     }
 
     /**
-     * Reads one property captured by the any-setter; a key that was never set gives null.
+     * Reads one property captured by the any-setter; a key that was never set gives null. The map
+     * always exists, so this also works on a deserialized copy, where every key gives null.
      */
     public Object getExtendValues(Object key) {
         return this.extAttrMap.get(key);
@@ -197,7 +204,8 @@
 
     /**
      * Jackson calls this for every incoming JSON property with no matching field; a repeated key
-     * overwrites the earlier value.
+     * overwrites the earlier value. Because the map is always present, this also works on a copy
+     * restored by Java deserialization or after setExtAttrMap was given null.
      */
     @JsonAnySetter
     public void setExtendValues(Object key, Object value) {
@@ -210,7 +218,7 @@
 
     /**
      * Returns the live map, so changes made by the caller show up in later serialization and
-     * lookups.
+     * lookups. Never null: a deserialized copy or one given a null map returns an empty map.
      */
     public Map<Object, Object> getExtAttrMap() {
         return this.extAttrMap;
@@ -282,10 +290,11 @@
 
     /**
      * Replaces the map that the any-setter and any-getter both use, so properties gathered before
-     * the call are dropped.
+     * the call are dropped. A non-null map is stored as is; null is replaced with a new empty map so
+     * that later any-setter calls and lookups keep working.
      */
     public void setExtAttrMap(Map<Object, Object> extAttrMap) {
-        this.extAttrMap = extAttrMap;
+        this.extAttrMap = extAttrMap == null ? new HashMap<>() : extAttrMap;
     }
 
     public void setType(String type) {
@@ -342,6 +351,16 @@
 
     public void setFolderType(XdmFolderType folderType) {
         this.folderType = folderType;
+    }
+
+    /**
+     * Restores the declared fields as usual, then recreates the transient extAttrMap, whose field
+     * initializer Java deserialization does not run. The captured properties themselves are not part
+     * of the stream, so the restored copy starts with an empty map.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.extAttrMap = new HashMap<>();
     }
 
     /**
